Review pictures in the product detail comments are shown as small thumbnails in a three-column grid, but tapping one does nothing. The screen showing the comments has no way to learn which picture of which review was tapped, so it cannot open a larger preview. Shoppers need to see review photos at full size. The comment list should report picture taps, with the review's pictures and the tapped position, to whoever hosts it. Screens that don't subscribe must keep today's behaviour.

Today `convert` binds the avatar, text, nickname and date. When `getCommodityEvaluatePicList()` is non-null and non-empty, it makes the nested `shoppingUserCommentList` visible, gives it a three-column `GridLayoutManager`, and fills a fresh `ShoppingUserCommentImageAdapter` with that list. Nothing is attached to the inner adapter's item clicks. The thumbnails are display-only, and the outer adapter exposes nothing a hosting activity could use to react to them. That missing link is the gap.

The inner adapter is probably a `BaseQuickAdapter` subclass, since it takes a layout id and `setNewData`. If so, it already supports `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. One option is to let the activity reach into each row and wire the inner adapter itself. That is not workable, because the inner adapter is created inside `convert` and never leaves it. Another option is to reuse the outer adapter's own item click. That only says which review was tapped, not which picture. So I give the outer adapter a small callback interface, `OnCommentImageClickListener`, plus a setter. It receives the full picture list of the tapped review and the index inside it. A preview screen needs exactly that to page through the review's photos starting at the tapped one.

The inner click handler reads the outer field at click time instead of capturing it at bind time. A listener installed after rows are already bound still works, and when no listener is set the tap is simply ignored. The no-argument constructor and every existing method signature stay as they are, so the activity's `new ShoppingDetailUserCommentTwoListAdapter()` keeps compiling and behaves as it does today until it calls the setter. The local `list` becomes `final` so the anonymous handler can capture it. It is the same list handed to `setNewData`, so the position the inner adapter reports lines up with the list passed on.

Edge cases follow from the existing guard. A review whose picture list is null or empty never gets an inner adapter, so it can never fire the callback. Its grid stays `GONE`, as before. Because each bind with pictures creates a new inner adapter, a recycled row rebound with pictures can never hold a handler pointing at a previous review's list. The new handler is attached to exactly the adapter that holds the current list. The file's header comment describes what the row does, so it needs a sentence about picture taps being forwarded.

Two examples. Take a review with three pictures where the user taps the second. Under the present lines nothing happens. Under the new lines, if a listener is set, `onCommentImageClick` receives that three-element list and position 1. Now take a review with no pictures. Before and after, the grid is hidden and no callback can occur. If the activity never calls the setter, tapping any thumbnail still does nothing.

A test should bind a row with a multi-picture review, set a listener, simulate an inner item click at some position, and check that the listener receives the same list and that position. It should also check that clicking with no listener set throws nothing, and that a listener set after binding is still reached.

@@ -1,6 +1,8 @@
 /*
  * Binds a product review row with avatar, text, nickname and date. When the review has pictures,
  * it fills a nested three-column grid of those pictures, using ShoppingUserCommentImageAdapter.
+ * Taps on a picture are forwarded to an optional OnCommentImageClickListener together with all
+ * pictures of that review and the tapped position.
  */
 package com.tornezo.app.adapter;
 
@@ -20,8 +22,21 @@
 
 public class ShoppingDetailUserCommentTwoListAdapter extends BaseQuickAdapter<ShoppingDetailInfoBean.CommodityEvaluateListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a review picture, with all pictures of that review and the tapped index.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> pics, int position);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
     public ShoppingDetailUserCommentTwoListAdapter() {
         super(R.layout.item_shopping_user_comment_layout);
+    }
+
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -43,8 +58,17 @@
             shoppingUserCommentView.setLayoutManager(new GridLayoutManager(shoppingUserCommentView.getContext(), 3));
             ShoppingUserCommentImageAdapter adapter = new ShoppingUserCommentImageAdapter(R.layout.item_shopping_user_comment_img_layout);
             shoppingUserCommentView.setAdapter(adapter);
-            List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> list = value.getCommodityEvaluatePicList();
+            final List<ShoppingDetailInfoBean.CommodityEvaluateListBean.CommodityEvaluatePicListBean> list = value.getCommodityEvaluatePicList();
             adapter.setNewData(list);
+            // The listener is read at click time, so one set after binding still receives taps.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    if (onCommentImageClickListener != null) {
+                        onCommentImageClickListener.onCommentImageClick(list, position);
+                    }
+                }
+            });
         }
     }
 
